Closing the share panel with the Back key or a tap outside it leaves no trace in share tracking. Only the cancel button records the "cancel" channel, so abandoned panels are undercounted. Panels closed in either of those ways should reach trackShareChannel as "cancel" too, once per closing. If the user has already tapped one of the panel's own share, copy or native-share buttons, closing it that way must not add a "cancel", even if the panel was recreated in between. The cancel button and the existing channel names should stay as they are.

The panel reports to trackShareChannel only from onShareClick, so a report depends on a button being tapped. The share_cancel branch calls trackShareChannel with "cancel" and then dismiss(). The Back key and a tap outside the window never go through a button. They cancel the dialog itself, and this class does nothing with that event. A subclass that collects these values therefore sees "cancel" only from people who use the button, although Back is probably the more common way to leave a bottom panel.

DialogFragment already has the right entry point for this. Its onCancel(DialogInterface) runs when the user cancels the dialog, and it does not run when the fragment is closed through dismiss(). That distinction matters here, because the share_cancel and share_copy branches both end in dismiss(). If I report from onCancel, the cancel button still yields exactly one "cancel", and copying still yields only "copyToClipboard".

Overriding onDismiss would look similar, but it would be wrong. It also runs after dismiss(), so the cancel button would report twice and a copy would be followed by a "cancel". Sending the button through the dialog's own cancel path would give a single reporting place, but it would change how the button closes the panel for no gain. I leave that branch alone apart from a comment.

An unconditional report in onCancel is not enough either. The platform and native branches do not dismiss the panel; they leave that to the subclass. A user can tap share_qq, come back from the other app, find the panel still open and press Back. That person did choose a channel, and an extra "cancel" would count the same panel as both used and abandoned. So the fragment has to remember that a choice was made, which is the purpose of channelChosen.

I set the flag in a small private function, chooseChannel, which marks the choice and then calls trackShareChannel. The seven branches that represent a real choice use it, and share_cancel keeps calling trackShareChannel directly. I considered setting the flag inside trackShareChannel, but that is an open hook which subclasses override, probably without calling super, so the flag would be lost in exactly the classes that do the tracking. The hook keeps its signature and its empty default, and it still receives the channel before onShareRequested or the other hooks run.

The flag also has to survive recreation. Sharing to another app puts this activity in the background, and the system may destroy it there and rebuild it with the panel restored. A plain field would start again as false, and the next Back press would record a false "cancel". I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The bundle is shared with subclasses, so the key is specific to the share channel to make a clash unlikely.

Take a panel that is opened and closed with Back straight away. Under the present lines trackShareChannel is never called. Under the new lines channelChosen is false when onCancel runs, so the hook receives "cancel" once. Now take a tap on share_weixin, followed by Back while the panel is still open. Today the hook receives "weixin" and nothing else. With the change it still receives only "weixin", because chooseChannel has set the flag before onCancel checks it.

There is one limit that I accept. ImageShareBoardDialogFragment reports "save_file" by calling trackShareChannel itself, so the base class does not learn of that choice. If that panel stays open after saving and is then closed with Back, a "cancel" follows the "save_file". Solving this would need a change in that subclass, and the requirement here covers the panel's own buttons. It still has to be checked whether any subclass overrides onCancel without calling super, because such a panel would not report.

I also do not clear the flag when a share fails or is cancelled inside the other app. The values passed to trackShareChannel describe which entry the user picked, not how the share ended, so a failed attempt is still a choice. The cancel button keeps reporting even after an earlier choice, as it does now, because tapping it is an explicit action and existing counts may rely on it.

Tests should use a small subclass that collects the channels it receives. Cancelling a fresh dialog should give exactly one "cancel", and tapping share_cancel should also give exactly one, which guards against double reporting. Tapping share_qq and then cancelling should give only "qq". The same sequence with the fragment recreated between the two steps should give the same result, and that case pins down the saved state. Finally, recreating an untouched panel should record nothing by itself, and cancelling it afterwards should record one "cancel".

@@ -2,6 +2,8 @@
  * Bottom-anchored share panel: all share buttons in the layout go to one click listener,
  * onShareClick, which records the channel through trackShareChannel and then hands the choice to
  * subclass hooks (onShareRequested for SDK platforms, onCopyRequested, onPlatformNativeRequested).
+ * Closing the panel with Back or a tap outside it is recorded as "cancel" too, unless one of the
+ * buttons handled here has already been used to choose a channel.
  * Subclasses hand shareCallback to whatever performs the share; its success path shows a toast and
  * calls onShareSucceeded, while errors and cancels are only logged. The full-width, bottom-gravity
  * window layout is applied in setupDialog and again in onStart.
@@ -10,6 +12,7 @@
 
 import com.torleren.socialSdk.ShareCallback
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,10 +33,33 @@
      */
     private val tag = "KW_AbsShareBoardDialogF"
 
+    private companion object {
+        const val STATE_CHANNEL_CHOSEN = "share_board_channel_chosen"
+    }
+
+    /**
+     * Whether a channel has been chosen in this panel. The panel can stay open after a choice, and
+     * closing it then is not a cancel.
+     */
+    private var channelChosen = false
+
     init {
         // The style is set in init so it is already in place when the dialog is later created;
         // STYLE_NORMAL keeps the standard dialog frame with the bottom-share theme.
         setStyle(STYLE_NORMAL, com.torleren.component_base.R.style.AppTheme_Dialog_BottomShare)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            channelChosen = savedInstanceState.getBoolean(STATE_CHANNEL_CHOSEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the app that performs the share.
+        outState.putBoolean(STATE_CHANNEL_CHOSEN, channelChosen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,38 +99,57 @@
     private fun onShareClick(view: View) {
         when (view.id) {
             R.id.share_qq -> {
-                trackShareChannel("qq")
+                chooseChannel("qq")
                 onShareRequested(SharePlatform.QQ)
             }
             R.id.share_qzone -> {
-                trackShareChannel("qzone")
+                chooseChannel("qzone")
                 onShareRequested(SharePlatform.QZONE)
             }
             R.id.share_weixin -> {
-                trackShareChannel("weixin")
+                chooseChannel("weixin")
                 onShareRequested(SharePlatform.WEIXIN)
             }
             R.id.share_wxCircle -> {
-                trackShareChannel("weixin_circle")
+                chooseChannel("weixin_circle")
                 onShareRequested(SharePlatform.WEIXIN_CIRCLE)
             }
             R.id.share_sina -> {
-                trackShareChannel("sina_weibo")
+                chooseChannel("sina_weibo")
                 onShareRequested(SharePlatform.SINA)
             }
             R.id.share_copy -> {
-                trackShareChannel("copyToClipboard")
+                chooseChannel("copyToClipboard")
                 onCopyRequested()
                 dismiss()
             }
             R.id.share_platformNative -> {
-                trackShareChannel("platform_native")
+                chooseChannel("platform_native")
                 onPlatformNativeRequested()
             }
             R.id.share_cancel -> {
+                // dismiss() does not lead to onCancel, so this is the only "cancel" recorded.
                 trackShareChannel("cancel")
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Remembers that a channel was chosen, then tracks it.
+     */
+    private fun chooseChannel(channel: String) {
+        channelChosen = true
+        trackShareChannel(channel)
+    }
+
+    /**
+     * Called when the user closes the panel with Back or a tap outside it, but not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!channelChosen) {
+            trackShareChannel("cancel")
         }
     }
 
